The gray-border button takes its width, height and text size from its own XML attributes, but only references to dimension resources have any effect. A layout that writes a literal such as "200px", "120dp" or "16sp" gets the built-in default instead, with no hint that the value was ignored. Literal dimensions in the usual Android units should be honoured for all three attributes, converted for the current display. Layouts already carrying such literals will change size, which is intended. References, missing or empty attributes, and text that is not a dimension should behave as they do now.

The two-argument constructor reads three strings, strWidth, strHeight and strTextSize, and handles each non-empty one with the same pair of tests. If the text contains "@dimen/", the part after the slash is looked up by name. If it merely starts with "@", the resource id comes from the attribute set. There is no third branch, so any other text falls through and the field keeps whatever it held before. The comment above the reads says as much: plain text is skipped.

That makes a literal worse than no attribute at all. A missing or empty width at least takes R.dimen.x562, a value chosen for the layouts. A width of "200px" takes neither the author's number nor that shared dimension; it stays at 390. The field comment even uses "200px" as its example of text that leaves the default alone. Someone writing the layout sees a button of the wrong size and has nothing in the XML to explain it.

The cause is only the missing branch, but it is missing in three places, because the resolution is written out once per attribute. Putting literal parsing into each copy would triple a unit table as well. The three copies differ just in the attribute name, the string and the field that receives the result, so I prefer to have one resolver that returns pixels as a float and let the constructor assign the fields. The width and height calls still pass the result through px2dip, and the text size still uses an int cast, so truncation stays where it is today.

I leave the empty checks in the constructor and do not pull them into the resolver. What an empty value means is not uniform: width and height have shared dimensions to fall back on, while a missing text size keeps 28. Keeping that choice outside means the resolver has one job, turning non-empty text into pixels, and it never has to deal with a null string. The value it receives as a default is the field's current content, which is exactly what an unhandled value leaves in place now.

Another route would be to declare these as proper styleable attributes and let the framework convert them. That needs a resource declaration, and layouts that use the current namespace string would probably have to change too. It is a bigger migration than this gap deserves in a class already marked as deprecated. Reading the text that the attribute set already hands over solves the problem within the class and leaves existing references working as written.

For the conversion itself I use TypedValue.applyDimension with the display metrics of the context's resources. TypedValue is already imported for the text size unit, and it knows how to scale each unit, including the font scale for sp. The only thing left to do by hand is to split the text into a number and a unit, and a small regular expression covers that. It accepts digits with an optional decimal part followed by px, dp, dip, sp, pt, in or mm, and it must match the whole string.

Accepting both "dp" and "dip" is deliberate, and so is the decimal part. When the platform turns a typed dimension back into a string, it writes the unit as "dip" and the number as a float, so a layout author's "120dp" can arrive as "120.0dip". A parser that knew only the spelling in the source file would work for some layouts and fail for others. With both forms accepted it does not matter whether the attribute reaches the constructor as raw text or as a converted value.

Take button_width="200px". Under the present code strWidth is "200px", neither test matches, and width stays 390. With the new resolver the pattern gives 200 and px, applyDimension returns 200 unchanged, and width becomes 200. With "120dp" on a display of density 3, the present result is again 390 and the new one is 360. For button_text_size="36px" the present result is 28 and the new one is 36. The order in the constructor matters here too: as the class comment says, initViewStyle reads textSize and must run after the fields are set, and that order is kept.

References must come out the same. For "@dimen/btn_h" the resolver still takes "btn_h", asks getIdentifier with the application's package name, and returns getDimension. An unknown name still gives id 0 and still throws Resources.NotFoundException, since I see no reason to hide a broken reference behind a default. Another "@" form still goes through getAttributeResourceValue. The checks stay in the same order, so a string containing "@dimen/" never reaches the literal parser. The package name is now read inside the resolver, which leaves the ApplicationInfo local and its import without a purpose.

Some text remains outside the grammar on purpose. A bare "200" has no unit, and guessing pixels would be inventing a meaning that Android's own dimension syntax does not give it, so it keeps 390 for the width as it does now. The same goes for "wide", for a theme reference starting with "?", for text with spaces around it, and for "-5px", because a negative size makes no sense for a measured dimension. Zero is a valid literal and is taken as written: "0px" gives a width of 0 where it gives 390 today.

The visible consequence is for layouts that already contain a literal. Their buttons change from the default to the size they ask for, since onMeasure passes width and height straight to setMeasuredDimension. That is the purpose, but it deserves a look through the layouts, because an old literal that never took effect may be a number nobody has checked on screen. The one- and three-argument constructors keep their defaults, as the field comment continues to say.

Several comments become false once literals count. The field comment needs a different example of text that leaves the defaults alone, and "200" without a unit serves well. It should also say that a missing text size keeps its default, which the present wording denies. The remark about plain text being skipped goes away, and the explanation of the "@" forms belongs with the resolver. The class comment gains a sentence on what an attribute may contain, since that is where a layout author would look first.

A test should pin the pixel results for each attribute with "200px", "120dp", "120.0dip" and "16sp" under known display metrics, and check that the measured size follows the width and height. It should also hold the cases that must not move: a named reference, a reference by id, an empty width giving R.dimen.x562, a missing text size giving 28, and "200" leaving the width at 390. One fractional result is worth having as well: 100dp at density 2.625 is 262.5 and should truncate to 262, in line with what px2dip does.

@@ -3,14 +3,17 @@
  * attributes in its own namespace. The two-argument constructor turns those attributes into pixel
  * fields, initViewStyle applies the drawable, text color and size, and onMeasure reports the
  * stored size. Because initViewStyle reads textSize, it has to run after those fields are set.
+ * Each attribute may hold a dimension reference or a literal such as "200px", "120dp" or "16sp".
  */
 package com.symetor.framework.ui.widget;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.symetor.cloudauthentication.R;
 import com.symetor.common.log.MbsLogManager;
@@ -19,8 +22,8 @@
 public class CcbButtonGrayBorder extends CcbButton{
 	/**
 	 * Pixel defaults: the one- and three-argument constructors keep them, and the two-argument
-	 * constructor keeps them only for a non-empty attribute not starting with "@", such as
-	 * "200px".
+	 * constructor keeps them for a non-empty attribute that is neither a reference nor a number
+	 * with a known unit, such as "200". A missing text size keeps its default too.
 	 */
 	private int width = 390;
 	private int height = 60;
@@ -29,6 +32,9 @@
 	private final String BUTTON_WIDTH = "button_width";
 	private final String BUTTON_HEIGHT = "button_height";
 	private final String BUTTON_TEXT_SIZE = "button_text_size";
+	// The platform writes "dp" as "dip" when it turns a typed dimension back into text.
+	private static final Pattern LITERAL_DIMENSION =
+			Pattern.compile("([0-9]*\\.?[0-9]+)(px|dip|dp|sp|pt|in|mm)");
 	
 	public CcbButtonGrayBorder(Context context) {
 		super(context);
@@ -42,49 +48,24 @@
 		context.obtainStyledAttributes(attrs, R.styleable.ActionBar).recycle();
 		width = px2dip(context, width);
 		height = px2dip(context, height);
-		// A "@dimen/name" value is resolved by name, another "@" form by the parser's resource id,
-		// and plain text is skipped.
+		// Text that is not a dimension leaves the field at its default.
 		String strWidth = attrs.getAttributeValue(nameSpace, BUTTON_WIDTH);
 		String strHeight = attrs.getAttributeValue(nameSpace, BUTTON_HEIGHT);
 		String strTextSize = attrs.getAttributeValue(nameSpace, BUTTON_TEXT_SIZE);
-		ApplicationInfo appInfo = context.getApplicationInfo();
 		if(!TextUtils.isEmpty(strWidth)){
-			if(strWidth.contains("@dimen/")){
-				// "@dimen/btn_h" yields "btn_h"; an unknown name gives id 0, and getDimension then
-				// throws Resources.NotFoundException.
-				String childStr = strWidth.split("/")[1];
-				int resId = context.getResources().getIdentifier(childStr, "dimen", appInfo.packageName);
-				width = px2dip(context, context.getResources().getDimension(resId));
-			}else if(strWidth.startsWith("@")){
-				int resId = attrs.getAttributeResourceValue(nameSpace, BUTTON_WIDTH, 0);
-				width = px2dip(context, context.getResources().getDimension(resId));
-			}
+			width = px2dip(context, resolveButtonDimension(context, attrs, BUTTON_WIDTH, strWidth, width));
 		}else{
 			// A missing or empty width or height uses a shared dimension, but a missing text size
 			// keeps 28.
 			width = (int) context.getResources().getDimension(R.dimen.x562);
 		}
 		if(!TextUtils.isEmpty(strHeight)){
-			if(strHeight.contains("@dimen/")){
-				String childStr = strHeight.split("/")[1];
-				int resId = context.getResources().getIdentifier(childStr, "dimen", appInfo.packageName);
-				height = px2dip(context, context.getResources().getDimension(resId));
-			}else if(strHeight.startsWith("@")){
-				int resId = attrs.getAttributeResourceValue(nameSpace, BUTTON_HEIGHT, 0);
-				height = px2dip(context, context.getResources().getDimension(resId));
-			}
+			height = px2dip(context, resolveButtonDimension(context, attrs, BUTTON_HEIGHT, strHeight, height));
 		}else{
 			height = (int) context.getResources().getDimension(R.dimen.y100);
 		}
 		if(!TextUtils.isEmpty(strTextSize)){
-			if(strTextSize.contains("@dimen/")){
-				String childStr = strTextSize.split("/")[1];
-				int resId = context.getResources().getIdentifier(childStr, "dimen", appInfo.packageName);
-				textSize = (int) context.getResources().getDimension(resId);
-			}else if(strTextSize.startsWith("@")){
-				int resId = attrs.getAttributeResourceValue(nameSpace, BUTTON_TEXT_SIZE, 0);
-				textSize = (int) context.getResources().getDimension(resId);
-			}
+			textSize = (int) resolveButtonDimension(context, attrs, BUTTON_TEXT_SIZE, strTextSize, textSize);
 		}
 		MbsLogManager.logI("height=="+this.height);
 		MbsLogManager.logI("width=="+this.width);
@@ -117,6 +98,51 @@
 		setMeasuredDimension(width, height);
 	}
 	
+	/**
+	 * Turns a non-empty attribute value into pixels. A "@dimen/name" value is resolved by name,
+	 * another "@" form by the parser's resource id, and anything else is read as a literal.
+	 */
+	private float resolveButtonDimension(Context context, AttributeSet attrs, String attrName,
+			String value, float defValue){
+		if(value.contains("@dimen/")){
+			// "@dimen/btn_h" yields "btn_h"; an unknown name gives id 0, and getDimension then
+			// throws Resources.NotFoundException.
+			String childStr = value.split("/")[1];
+			int resId = context.getResources().getIdentifier(childStr, "dimen",
+					context.getApplicationInfo().packageName);
+			return context.getResources().getDimension(resId);
+		}else if(value.startsWith("@")){
+			int resId = attrs.getAttributeResourceValue(nameSpace, attrName, 0);
+			return context.getResources().getDimension(resId);
+		}
+		return parseLiteralDimension(context, value, defValue);
+	}
+	
+	/**
+	 * Converts a literal such as "120dp" to pixels; text without a known unit gives defValue.
+	 */
+	private static float parseLiteralDimension(Context context, String value, float defValue){
+		Matcher matcher = LITERAL_DIMENSION.matcher(value);
+		if(!matcher.matches()){
+			return defValue;
+		}
+		String unitName = matcher.group(2);
+		int unit = TypedValue.COMPLEX_UNIT_PX;
+		if("dp".equals(unitName) || "dip".equals(unitName)){
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+		}else if("sp".equals(unitName)){
+			unit = TypedValue.COMPLEX_UNIT_SP;
+		}else if("pt".equals(unitName)){
+			unit = TypedValue.COMPLEX_UNIT_PT;
+		}else if("in".equals(unitName)){
+			unit = TypedValue.COMPLEX_UNIT_IN;
+		}else if("mm".equals(unitName)){
+			unit = TypedValue.COMPLEX_UNIT_MM;
+		}
+		return TypedValue.applyDimension(unit, Float.parseFloat(matcher.group(1)),
+				context.getResources().getDisplayMetrics());
+	}
+	
 	// Returns the value truncated to int; no density conversion is applied.
 	public static int px2dip(Context context,float dpValue){ 
         return (int)dpValue;
